The customers screen tests mostly act on one customer at a time, so a screen that mixes customers up would still pass. The list's total is only looked for as one figure, a name search never has to find anybody, and deletion is proven by an empty list. A customer page is never checked against someone else's invoice. We want these cases to prove that totals, searches, edits, deletions, invoices and payments concern the right customer only. They should also show that a refused payment changes nothing and that the whole debt can be paid off.

What worries me about these cases is less what they check than the data they check it on. When a single customer carries everything a test looks at, a screen that filters by customer and a screen that forgets to filter show the same thing. That is a real weakness for a feature whose job is to keep one person's debts apart from another's.

The list is the first example. It looks for the heading «إجمالي الديون» and the figure 250. That 250 is probably also one customer's own balance, so a total that showed only the last or the largest debtor would satisfy it. If one customer owes 100 and another 250, the right total is 350, a number that belongs to neither of them. I give this its own case and leave the existing assertion with its figure untouched.

For the 350 I look for any text that contains the figure, not for a text equal to it. I do not want the case to depend on whether the amount stands alone or carries a currency mark. The phone numbers I seed do not contain 350, so the only way to find it is for the screen to have added the two debts.

Search has a similar hole. The present lines try «0101», which is a phone fragment, then «زياد», which finds nobody, then an empty query. No name query ever has to produce a row, so a search that only looked at phones would pass all three steps. I add a search for «منى» and expect سامي to be gone.

There is a trap in that check: the search box itself then holds «منى», and the collected texts may include it. Asserting that the name is present could prove nothing. I therefore assert her detail line, «01198765432 · المعادي», which only her row can supply. After the query is cleared I also ask for both names, because the comment there says the whole list is back while only منى is waited for.

The lookup of the search field by its hint, followed by the keyboard action, is written out three times, and a fourth use is coming. I move it into a small helper on AppRun, next to the existing private ones, and let it settle each time. The waits that follow the no-result and cleared queries stay, so the cases are no less patient than before.

In the add and edit case, a save with an empty name is judged only by its message. A form that showed «الاسم مطلوب» and still stored a nameless record would go unnoticed at that point, so I ask the engine for an empty customer list before the fields are filled in. The edit is then judged by the list of names alone. Only the name field is changed there, so the phone 01055512345 should survive, and a form that failed to fill in the old phone would lose it silently. One more engine check pins that down.

Deletion currently ends with «لا عملاء بعد» and an empty engine list. That is right for one customer, but it is exactly what a delete that wiped everyone would produce too. I keep it, since the empty state deserves its check, and add a separate case with كريم and نادية. The case renames كريم, gives him a new phone, and verifies that hers is still 01066612345. After the deletion the engine must hold only نادية and the screen must no longer show «كريم علي».

I considered adding نادية to the existing case instead. That would cost the empty-list message, which can only appear when nobody is left, so a new case is the better place. It follows the same click sequence, including the two presses on «حذف», so it relies on no navigation that the file does not already use.

On the customer page, هالة buys 4 at 30, pays 50, and 70 goes on her account. The page is expected to show «الفواتير (1)». With one invoice in the shop, an unfiltered page also counts one. I seed ليلى with 2 at 30 and 10 paid, which leaves 50 on her account. Under the new data an unfiltered page would count two invoices and the existing assertion would fail, as it should.

I also assert that ليلى's invoice number does not appear on هالة's page, and compare both balances with the engine: 70 and 50. The sale is written the same way as the first one, with her phone as the link. Both sales together take 6 units of the rice; the stock was probably received in a larger quantity, but that is worth a look when the case first runs.

The payment case is where a refusal matters most. Today an attempt at 150 waits for «أكبر من الدين (100)» and then goes straight on to 40, ending at 60. If the 150 had been stored in spite of the message, the later figure would probably catch it, but far from the cause. Checking for 100 immediately after the message places the failure where it happens. A second debtor, نادر, with 80 must still owe 80 after رانيا's payment.

The statement at the end is only asked for «الرصيد: 60». Since each line is meant to carry the balance as it stood, the debt's own line should still read «الرصيد: 100». I add that, because a statement that printed the current balance on every line would otherwise pass. It assumes the debt comes before the payment in the statement, which is probably how entries are ordered even when they are saved close together.

Finally, the limit itself is untested: 150 is far above 100 and 40 is far below. The message says larger than the debt, so 101 has to be refused and 100 accepted. A new case tries both in that order on the same open form. After 101 the balance is still 100; after 100 it is 0, while نادر keeps his 80. A check that wrongly refused an equal amount would leave 100 there and fail. The kind is not picked, which the existing comment says makes the movement a payment. Filling in the amount and saving now happens four times, so it gets a short helper, as does seeding a customer who already owes money.

@@ -3,7 +3,8 @@
  * search by name or phone, the add, edit and delete form, and a customer page with linked invoices
  * and a running statement. They also cover manual debts and payments. Data is seeded through the
  * engine where its UI is not under test, and results are checked both on screen and against the
- * engine.
+ * engine. Where it matters a second customer is on the books, so work that reaches the wrong one is
+ * caught.
  */
 package com.sydevia.cashier
 
@@ -21,6 +22,18 @@
 class CustomersJobsTest {
     private fun AppRun.customers() { click("العملاء"); waitFor("إضافة عميل") }
     private fun AppRun.dialogFields() = fields(dialog()!!.window!!.decorView)
+    /** Types [query] in the list's search box; it is applied on the keyboard's search action. */
+    private fun AppRun.searchFor(query: String) {
+        fields().first { it.hint == "بحث بالاسم أو الهاتف" }
+            .apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        settle()
+    }
+    /** Puts [amount] in the open movement form and presses save. */
+    private fun AppRun.saveAmount(amount: String) { dialogFields()[1].setText(amount); click("حفظ") }
+    /** Seeds a customer who already owes [debt]. */
+    private fun AppRun.debtor(name: String, phone: String, debt: Double) {
+        activity.engine.customerAddDebt(activity.engine.saveCustomer("", name, phone, ""), debt)
+    }
     /**
      * Fails unless the name search finds exactly one customer.
      */
@@ -36,16 +49,28 @@
         run.customers()
         run.shows("سامي", "منى", "01198765432 · المعادي", "إجمالي الديون", "250")
 
-        val q = run.fields().first { it.hint == "بحث بالاسم أو الهاتف" }
-        // The query is applied on the keyboard's search action. «0101» is part of سامي's
-        // 01012345678 but not of منى's 01198765432, so only he stays.
-        q.setText("0101"); q.onEditorAction(EditorInfo.IME_ACTION_SEARCH); run.settle()
+        // «0101» is part of سامي's 01012345678 but not of منى's 01198765432, so only he stays.
+        run.searchFor("0101")
         assertTrue(run.texts().contains("سامي")); assertFalse(run.texts().contains("منى"))
-        run.fields().first { it.hint == "بحث بالاسم أو الهاتف" }.apply { setText("زياد"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // The search box itself now holds the name, so her row is known by its phone line.
+        run.searchFor("منى")
+        run.shows("01198765432 · المعادي"); assertFalse(run.texts().contains("سامي"))
+        run.searchFor("زياد")
         run.waitFor("لا نتائج لـ «زياد»")
         // The query outlives the screen (a file-level value): cleared, the whole list is back.
-        run.fields().first { it.hint == "بحث بالاسم أو الهاتف" }.apply { setText(""); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        run.searchFor("")
         run.waitFor("منى")
+        run.shows("سامي", "منى")
+    }
+
+    @Test fun totalDebtAddsUpEveryDebtor() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        run.debtor("سامي", "01012345678", 100.0)
+        run.debtor("منى", "01198765432", 250.0)
+        run.customers()
+        run.shows("سامي", "منى", "إجمالي الديون")
+        // 100 + 250: a figure that is neither customer's own balance.
+        assertTrue(run.texts().any { "350" in it })
     }
 
     @Test fun addRefusesAnEmptyNameThenEditAndDelete() = AppRun().use { run ->
@@ -54,6 +79,7 @@
         run.click("إضافة عميل")
         run.click("حفظ")
         run.waitFor("الاسم مطلوب")                      // the dialog stays open with the message
+        assertTrue(run.activity.engine.customers().isEmpty())
         run.dialogFields().let { it[0].setText("كريم"); it[1].setText("01055512345") }
         run.click("حفظ")
         run.waitFor("كريم")
@@ -67,6 +93,8 @@
         run.waitFor("كريم علي")
         // Editing replaces the name and does not add a second customer.
         assertEquals(listOf("كريم علي"), run.activity.engine.customers().map { it.name })
+        // The phone was not touched in the form, so it is kept.
+        assertEquals("01055512345", run.activity.engine.customers("كريم علي").single().phone)
 
         run.click("كريم علي"); run.click("تعديل")
         // Delete is reached only through the edit form and asks for a confirmation. Both buttons
@@ -75,6 +103,28 @@
         run.click("حذف")
         run.waitFor("لا عملاء بعد")
         assertTrue(run.activity.engine.customers().isEmpty())
+    }
+
+    @Test fun editAndDeleteReachOnlyTheOpenedCustomer() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        val e = run.activity.engine
+        e.saveCustomer("", "كريم", "01055512345", "")
+        e.saveCustomer("", "نادية", "01066612345", "")
+        run.customers()
+        run.click("كريم")
+        run.waitFor("الرصيد (عليه)")
+        run.click("تعديل")
+        run.dialogFields().let { it[0].setText("كريم علي"); it[1].setText("01055599999") }
+        run.click("حفظ")
+        run.waitFor("كريم علي")
+        assertEquals("01055599999", e.customers("كريم علي").single().phone)
+        assertEquals("01066612345", e.customers("نادية").single().phone)
+
+        run.click("كريم علي"); run.click("تعديل")
+        run.click("حذف"); run.click("حذف")              // the form's delete, then the confirmation
+        run.waitFor("نادية")
+        assertFalse(run.texts().contains("كريم علي"))
+        assertEquals(listOf("نادية"), e.customers().map { it.name })
     }
 
     @Test fun pageShowsLinkedInvoicesAndTheStatementRunsTheBalance() = AppRun().use { run ->
@@ -87,10 +137,18 @@
         e.sell(listOf(SaleLine("10", "أرز", 4, 30.0, 20.0)), 50.0, customerName = "هالة",
             customerPhone = "01233344455", toCredit = true)
         val inv = e.invoices("01233344455").single()
+        // ليلى's sale, 2 at 30 with 10 paid, must stay off هالة's page and account.
+        e.saveCustomer("", "ليلى", "01277788899", "")
+        e.sell(listOf(SaleLine("10", "أرز", 2, 30.0, 20.0)), 10.0, customerName = "ليلى",
+            customerPhone = "01277788899", toCredit = true)
+        val other = e.invoices("01277788899").single()
         run.customers()
         run.click("هالة")
         run.waitFor("فاتورة ${inv.number}")
         run.shows("الفواتير (1)", "70")                 // 120 − 50 paid stays on her account
+        assertFalse(run.texts().any { "فاتورة ${other.number}" in it })
+        assertEquals(70.0, run.balance("هالة"), 0.0)
+        assertEquals(50.0, run.balance("ليلى"), 0.0)
 
         run.click("كشف حساب")
         run.waitFor("الرصيد الحالي (عليه)")
@@ -103,6 +161,7 @@
     @Test fun aManualDebtThenAPaymentNoLargerThanTheDebt() = AppRun().use { run ->
         run.launch(); run.ownerHome()
         run.activity.engine.saveCustomer("", "رانيا", "", "")
+        run.debtor("نادر", "01500011122", 80.0)
         run.customers()
         run.click("رانيا")
         run.click("حركة جديدة")
@@ -121,14 +180,32 @@
         run.click("حركة جديدة")
         // The kind is not picked again, so this movement counts as a payment. 150 is above the 100
         // owed and is refused with a message, while 40 is accepted and leaves 100 − 40 = 60.
-        run.dialogFields()[1].setText("150")
-        run.click("حفظ")
+        run.saveAmount("150")
         run.waitFor("أكبر من الدين (100)")
-        run.dialogFields()[1].setText("40")
-        run.click("حفظ")
+        assertEquals(100.0, run.balance("رانيا"), 0.0)  // refused, so nothing was stored
+        run.saveAmount("40")
         run.settle()
         assertEquals(60.0, run.balance("رانيا"), 0.0)
+        assertEquals(80.0, run.balance("نادر"), 0.0)
         run.click("كشف حساب")
         run.waitFor("الرصيد: 60")
+        run.shows("الرصيد: 100")                        // the debt's line keeps the balance of its time
+    }
+
+    @Test fun aPaymentMayClearTheWholeDebtButNotPassIt() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        run.debtor("رانيا", "01500033344", 100.0)
+        run.debtor("نادر", "01500011122", 80.0)
+        run.customers()
+        run.click("رانيا")
+        run.click("حركة جديدة")
+        // The two sides of the limit: 101 is above the debt, 100 is the debt itself.
+        run.saveAmount("101")
+        run.waitFor("أكبر من الدين (100)")
+        assertEquals(100.0, run.balance("رانيا"), 0.0)
+        run.saveAmount("100")
+        run.settle()
+        assertEquals(0.0, run.balance("رانيا"), 0.0)
+        assertEquals(80.0, run.balance("نادر"), 0.0)
     }
 }
